The email-confirmation handler posts a brand-new sticky event every time the connection layer reports that the server is unavailable or the connection is lost. During an outage these callbacks probably fire again and again. Each post is delivered to every subscriber, so screens redo the same error handling for a status they already show. A repeated status should not be delivered again while the event that already carries it is still the bus's current sticky event. Real replies, error replies and any change of status must still be posted as before.

Today `onServerNotAvailable` and `onConnectionLost` each build a new `EmailConfirmResponseEvent`, set the status flag and call `eventBus.postSticky(event)`. There is no memory of what was posted last, so ten consecutive connection-lost callbacks mean ten allocations and ten sticky stores. They also mean ten full deliveries to every subscriber of the event class. Delivery is the expensive part: greenrobot's bus looks up the subscriptions and invokes each subscriber, often by handing off to the main thread, where a screen probably shows or refreshes an error state. The sticky slot itself gains nothing from the repeats, because the bus keeps only the newest instance per class. The comment in `onServerNotAvailable` already says so.

The redundant work sits on the path that runs most often during a bad network period. The connection layer probably retries and reports each failed attempt to the handler. The fix is to notice that the status about to be posted is the one this handler posted last, and that the event carrying it is still what the bus holds as the sticky `EmailConfirmResponseEvent`. In that case the call returns without allocating or posting.

"Still what the bus holds" has to be checked on the bus, not just remembered locally. Two things can make a local record stale. A subscriber may have consumed the event with `removeStickyEvent`, and another handler instance sharing `EventBusFactory.get(2)` may have posted its own `EmailConfirmResponseEvent` since. In both cases a late subscriber would miss the status if the handler stayed silent. So the handler compares `eventBus.getStickyEvent(EmailConfirmResponseEvent.class)` by identity with the event it remembers. `getStickyEvent` is a plain synchronized map lookup on the bus, far cheaper than a post. A remembered flag alone would be cheaper still but wrong in those two cases. Comparing the stored event's status flags would need getters on `ServerResponseEvent` that this class does not use, so identity is both cheaper and safer.

The remembered state is one int status (none, server not available, connection lost) and the last status-only event. I put the post and the bookkeeping in one helper. Every posting path then records what it posted, and a real response clears the record because it passes the "none" status. Even without that reset, the sequence connection lost, reply, connection lost would not suppress the second loss, because the reply's event has replaced the remembered one on the bus and the identity check fails. Replies that match neither branch of `onResponseReceived` still post nothing, and they leave the record alone. That is correct, because the sticky event is unchanged.

Take two consecutive `onConnectionLost` calls with nothing else in between. Today that gives two posts and two subscriber invocations, and the sticky slot ends up holding the second event. With the change the first call posts and records the event with the connection-lost status. On the second call the remembered status matches and `getStickyEvent` returns the same instance, so it returns early. Subscribers run once, and the sticky slot holds the first event, which carries the identical flag.

Now take connection lost, then server not available, then a `CBSendEmailConfirmResponse`, then connection lost again. Each step differs from the one before, so all four post, exactly as today. The response step sets the status back to none and drops the remembered event. If a subscriber removes the sticky event after the first connection-lost, the next connection-lost sees `null` from the bus, which fails the identity check, and it posts again.

The callbacks probably arrive on the connection thread, but nothing guarantees a single thread. The check and the post therefore have to be atomic with respect to each other. I mark the two status callbacks and `onResponseReceived` as `synchronized`. The lock is uncontended in practice and costs far less than the delivery it saves. Subscribers in posting mode run inside that lock. A subscriber that calls back into the handler on the same thread re-enters the monitor without trouble.

Subscribers notice one thing: a repeated identical status is no longer delivered a second time while the first is still the sticky event. That is the point of the change. Error replies and confirm replies are never suppressed, and neither is a switch between the two statuses. Event classes, the bus and the sticky semantics stay as they are. The file header says every outcome creates a new event, which is no longer true for repeats, so I amend it to describe the exception.

A test should pin down five things. Back-to-back `onConnectionLost` calls deliver once to a registered subscriber. Alternating statuses deliver every time. A reply between two identical statuses lets the second one through. Removing the sticky event, or posting a foreign `EmailConfirmResponseEvent` to the same bus, makes the next identical status post again. Finally, an unrecognised reply changes neither the sticky event nor the suppression.

@@ -1,6 +1,8 @@
 /*
  * Publishes the result of an email confirmation request as an EmailConfirmResponseEvent, posted
- * sticky on the bus from EventBusFactory.get(2). Every outcome creates a new event: server
+ * sticky on the bus from EventBusFactory.get(2). Every outcome creates a new event, except that a
+ * repeated server-unavailable or connection-lost status is not posted again while the event that
+ * already carries it is still the bus's sticky EmailConfirmResponseEvent. Server
  * unavailability and connection loss set a status flag, an ErrorResponse is attached as the error,
  * and a CBSendEmailConfirmResponse as the response. Because the posts are sticky, a screen that
  * subscribes after the reply still gets the latest one. Lifecycle callbacks such as dispatch and
@@ -22,6 +24,14 @@
 public class SendEmailConfirmHandler extends ConnectionAwareResponseHandler implements DispatchClient {
 
     public final EventBus eventBus;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SERVER_NOT_AVAILABLE = 1;
+    private static final int STATUS_CONNECTION_LOST = 2;
+
+    // Last status-only event this handler posted, and which status it carried.
+    private ServerResponseEvent<CBSendEmailConfirmResponse> lastStatusEvent;
+    private int lastStatus = STATUS_NONE;
 
     public SendEmailConfirmHandler() {
         super();
@@ -55,35 +65,55 @@
     }
 
     @Override
-    public void onServerNotAvailable() {
+    public synchronized void onServerNotAvailable() {
+        if (isStillPosted(STATUS_SERVER_NOT_AVAILABLE)) {
+            return;
+        }
         ServerResponseEvent<CBSendEmailConfirmResponse> event = new EmailConfirmResponseEvent();
         event.setServerNotAvailable();
         // The bus retains only the newest sticky event of this class, so a second outcome
         // overwrites the first for late subscribers.
-        eventBus.postSticky(event);
+        postAndRemember(event, STATUS_SERVER_NOT_AVAILABLE);
     }
 
     @Override
-    public void onConnectionLost() {
+    public synchronized void onConnectionLost() {
+        if (isStillPosted(STATUS_CONNECTION_LOST)) {
+            return;
+        }
         ServerResponseEvent<CBSendEmailConfirmResponse> event = new EmailConfirmResponseEvent();
         event.setConnectionLost();
-        eventBus.postSticky(event);
+        postAndRemember(event, STATUS_CONNECTION_LOST);
     }
 
     @Override
-    public void onResponseReceived(DataPacket response) {
+    public synchronized void onResponseReceived(DataPacket response) {
 
         // Replies that are neither an error nor the confirm response are ignored and post nothing.
         if (response instanceof ErrorResponse) {
             ServerResponseEvent<CBSendEmailConfirmResponse> event = new EmailConfirmResponseEvent();
             event.setErrorResponse((ErrorResponse)response);
-            eventBus.postSticky(event);
+            postAndRemember(event, STATUS_NONE);
         } else if (response instanceof CBSendEmailConfirmResponse) {
             ServerResponseEvent<CBSendEmailConfirmResponse> event = new EmailConfirmResponseEvent();
             event.setResponse((CBSendEmailConfirmResponse)response);
-            eventBus.postSticky(event);
+            postAndRemember(event, STATUS_NONE);
         }
 
     }
 
+    // True when the given status was the last one posted here and its event is still the sticky
+    // one on the bus, i.e. nobody removed it and no other event of this class replaced it.
+    private boolean isStillPosted(int status) {
+        return lastStatus == status
+                && lastStatusEvent != null
+                && eventBus.getStickyEvent(EmailConfirmResponseEvent.class) == lastStatusEvent;
+    }
+
+    private void postAndRemember(ServerResponseEvent<CBSendEmailConfirmResponse> event, int status) {
+        eventBus.postSticky(event);
+        lastStatus = status;
+        lastStatusEvent = status == STATUS_NONE ? null : event;
+    }
+
 }
